The privacy dialog can show only one extra document in front of the user agreement and privacy policy. Its link text is also spliced straight into a format string and into HTML. A caller that needs two or more extra documents cannot use the dialog. A document title containing a percent sign makes the dialog throw while it is being built. A title containing angle brackets or an ampersand corrupts the text. The dialog should accept any number of extra documents, shown in the caller's order. Titles and links should appear exactly as given, with natural separators between items. Existing callers must keep working unchanged.

Today `renderContent(String keywords, String url)` builds its text with `String.format`. The text is a fixed Chinese sentence followed by `<a href=%s>` anchors for the agreement and privacy pages. When both `keywords` and `url` are non-empty, it replaces that string with a second template. This template concatenates `keywords` directly into the format pattern, adds a third `%s`, and formats again with `url` in front of the two help-page URLs. The result goes through `Html.fromHtml`. `URLSpanUtil.process` then colours the links and routes every click to `WebViewActivity.startNoStatusBar`.

That design has three problems, all in these few lines.

The first is a crash. Because `keywords` becomes part of the format pattern, any percent sign in it is read as a conversion. A title such as "《100%返利说明》" gives a pattern containing "%返". `String.format` rejects that with an `UnknownFormatConversionException`, thrown from the constructor, so the dialog never appears. The one-key login path passes a protocol name that comes from outside this class, so this is a real risk rather than a theoretical one.

The second is markup. Neither the keyword text nor any of the URLs is escaped, and the `href` values are unquoted. A title containing `<` or `&` is parsed as markup or as an entity and shows up mangled. A URL containing `&` or a space can be cut short or rewritten by the HTML parser before it ever reaches the span.

The third is the shape of the feature itself. Exactly one extra document is supported, through a pair of loose strings. Every extra document would need another hand-written template and another `String.format` argument. The three-link case also reads "A和B和C", which is clumsy Chinese; a list should be joined with "、" and only the last item with "和".

I want the dialog to take an ordered collection of extra documents, each a link text paired with a URL. It should always append the user agreement and the privacy policy after them. I will use a `Map<String, String>` and document that iteration order is display order, so callers pass a `LinkedHashMap`. A list of pairs would need a new type or a platform `Pair`. A map reads naturally for "title to URL", and a duplicate title would be meaningless anyway.

The existing two-string constructor and the existing public `renderContent(String, String)` keep their signatures. Both turn the pair into a one-entry map and delegate, so the one-key login caller compiles and behaves as before. The one-argument constructor delegates with `null`, which the map-based path treats as "no extra documents". The two Kotlin callers and the Java verify-code caller therefore still get the plain two-link text. The new map constructor calls `super`, `setupWindow`, and then rendering, in the same order as today. The header comment about "both constructors" stops being true once there are three, so it has to say "every constructor".

For the text itself I am dropping `String.format` entirely, since no format pattern is needed at all. Each link is produced by a small helper. It wraps a `TextUtils.htmlEncode`-d URL in double quotes as the `href` and uses the `htmlEncode`-d title as the anchor text. The links are collected in order: extra documents first, then agreement, then privacy. They are joined after the fixed lead-in sentence, with "、" between items and "和" before the last one.

I considered keeping the template approach and only escaping `%` as `%%`. That would fix the crash but not the HTML injection or the one-document limit. It would also keep the two near-duplicate templates, which is exactly the awkwardness that makes this code hard to extend.

A few edge cases need care. An entry whose title or URL is empty, or whose title key is `null`, is skipped. This matches today's rule that the extra link appears only when both `keywords` and `url` are non-empty, and `TextUtils.isEmpty` covers `null`. A `null` map is treated as empty. The parser decodes `&amp;` and `&quot;` back when it builds the `URLSpan`, so the URL handed to `onUrlClick` is the original string, not the encoded one. Quoting the `href` does not change ordinary URLs either. The click listener and colour stay exactly as they are, so every link, extra ones included, still opens in `WebViewActivity`. The comment there mentions "the keywords link" and needs rewording to cover any extra document.

Two examples show the difference. With no arguments, today's text is the lead-in followed by the agreement link, "和", and the privacy link. The new code produces the same visible text, because with two links the only separator is the "和" before the last. With `keywords` "《充值协议》" and a URL U, today's text reads "…协议《充值协议》和《用户协议》和《隐私协议》" with targets U, agreement and privacy. The new text has the same three targets in the same order but reads "…协议《充值协议》、《用户协议》和《隐私协议》". That separator change is the one difference an existing caller would notice. With `keywords` "《100%返利说明》", today's constructor throws, while the new one shows the title literally as the first link.

What a test should pin down follows from that. The no-extra case yields exactly two spans, pointing at the agreement and privacy URLs. A single extra entry yields three spans in the order extra, agreement, privacy, with the "、…和" separators. Titles containing `%`, `<` and `&` render verbatim without throwing. A URL containing `&` arrives at the click listener unchanged. Entries with an empty title or URL are left out. A two-entry `LinkedHashMap` keeps its insertion order.

Beyond the constructors, the rendering method and the helpers, only the imports change: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The button handling, cancel behaviour and listener interface stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the user agreement and privacy policy,
- * with each document as a link that opens in WebViewActivity. Both constructors call setupWindow
- * before renderContent because tvContent is only bound by Butter Knife inside setupWindow. The
+ * with each document as a link that opens in WebViewActivity. Callers may put extra documents in
+ * front of those two. Every constructor calls setupWindow before renderContent because tvContent
+ * is only bound by Butter Knife inside setupWindow. The
  * agree and decline buttons report the choice through the optional OnUserChooseListener and then
  * close the dialog.
  */
@@ -31,6 +32,11 @@
 
 import app.util2.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserPrivacyDialog extends Dialog {
 
     @BindView(R.id.tvContent)
@@ -39,40 +45,62 @@
     public OnUserChooseListener mListener;
 
     public UserPrivacyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+    public UserPrivacyDialog(@NonNull Context context, String keywords, String url) {
+        this(context, singleDocument(keywords, url));
+    }
+
+    /**
+     * Shows extra documents in front of the user agreement and privacy policy, in the map's
+     * iteration order (pass a LinkedHashMap to control it). Keys are the link texts and values
+     * their URLs; entries with an empty text or URL are skipped, and null means none.
+     */
+    public UserPrivacyDialog(@NonNull Context context, Map<String, String> extraDocuments) {
         super(context);
         setupWindow(context);
-        renderContent(null, null);
-    }
-    public UserPrivacyDialog(@NonNull Context context, String keywords, String url) {
-        super(context);
-        setupWindow(context);
-        renderContent(keywords, url);
+        renderContent(extraDocuments);
     }
 
 
     /**
-     * Builds the HTML text with two links, agreement then privacy. When both keywords and url are
-     * non-empty, it adds a third link in front of them. For example, keywords "《充值协议》" gives three
-     * links whose targets are url, the agreement URL and the privacy URL, filling the three %s
-     * slots in that order.
+     * Shows one extra document in front of the agreement and privacy links when both keywords
+     * and url are non-empty. For example, keywords "《充值协议》" gives three links whose targets
+     * are url, the agreement URL and the privacy URL, in that order.
      */
     public final void renderContent(String keywords, String url) {
-        String descText = "为了更好地保障您的合法权益，请您阅读并同意以下协议" +
-                "<a href=%s>《用户协议》</a>和" +
-                "<a href=%s>《隐私协议》</a>";
-        descText = String.format(descText, ApiEndpoints.HelpPages.agreementUrl(), ApiEndpoints.HelpPages.privacyUrl());
+        renderContent(singleDocument(keywords, url));
+    }
 
-        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(url)) {
-            descText = "为了更好地保障您的合法权益，请您阅读并同意以下协议" +
-                    "<a href=%s>" + keywords + "</a>和" +
-                    "<a href=%s>《用户协议》</a>和" + "<a href=%s>《隐私协议》</a>";
-            descText = String.format(descText, url, ApiEndpoints.HelpPages.agreementUrl(), ApiEndpoints.HelpPages.privacyUrl());
+    /**
+     * Builds the HTML text with the extra documents first, then the agreement and privacy links.
+     * Link texts and URLs are HTML-escaped, so they show and open exactly as given. Items are
+     * joined with "、", and the last one with "和".
+     */
+    public final void renderContent(Map<String, String> extraDocuments) {
+        List<String> links = new ArrayList<>();
+        if (extraDocuments != null) {
+            for (Map.Entry<String, String> entry : extraDocuments.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    links.add(buildLink(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        links.add(buildLink("《用户协议》", ApiEndpoints.HelpPages.agreementUrl()));
+        links.add(buildLink("《隐私协议》", ApiEndpoints.HelpPages.privacyUrl()));
+
+        StringBuilder descText = new StringBuilder("为了更好地保障您的合法权益，请您阅读并同意以下协议");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                descText.append(i == links.size() - 1 ? "和" : "、");
+            }
+            descText.append(links.get(i));
         }
 
-        tvContent.setText(Html.fromHtml(descText));
+        tvContent.setText(Html.fromHtml(descText.toString()));
 
-        // The links are coloured orange (RGB 254, 102, 0). Every link click, including the
-        // keywords link, goes to this one listener and opens its URL in WebViewActivity.
+        // The links are coloured orange (RGB 254, 102, 0). Every link click, including any
+        // extra document link, goes to this one listener and opens its URL in WebViewActivity.
         URLSpanUtil.process(tvContent, Color.rgb(0xFE, 0x66, 0x00),
                 false, new URLSpanUtil.UrlClickListener() {
                     @Override
@@ -80,6 +108,18 @@
                         WebViewActivity.startNoStatusBar(getContext(), url);
                     }
                 });
+    }
+
+    private static String buildLink(String text, String url) {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(text) + "</a>";
+    }
+
+    private static Map<String, String> singleDocument(String keywords, String url) {
+        Map<String, String> documents = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(url)) {
+            documents.put(keywords, url);
+        }
+        return documents;
     }
 
     @SuppressLint("InflateParams")
